The vanilla stats commands report poorly. If a push future fails with an exception, the sender gets no reply at all after "Pushing…" or "this may take a moment". A player who has never joined shows up as "null". A player with nothing to push is told "Pushed 0 player". `stats-vanilla-all` shows only the first error, so a shared outage and many unrelated failures look the same.

Both stats commands should always answer. They should name the player sensibly and say plainly when there was nothing to push. They should summarise every recorded error, grouped and capped so chat is not flooded.

Exception text, including connect's, should give the underlying cause rather than the async wrapper's message.

Today `onStatsVanilla` and `onStatsVanillaAll` both attach their reply with `thenAccept`. That callback only runs on normal completion. If `pushPlayer` or `pushAll` completes exceptionally, the body is skipped. Nothing else is chained, so the sender's last line stays "Pushing vanilla stats for …" or "this may take a moment" forever. `onConnect` already avoids this by using `whenComplete` and printing an "Exception:" line. The stats commands have no such path, and that gap is the core of this work.

The single-player command has three smaller reporting problems, and the existing comments admit them. First, `target.getName()` is concatenated directly into the message, so a never-seen player prints as "null". Second, a player with no non-zero statistics gets the all-zero `Result`, falls into the `failures() == 0` branch and reads "Pushed 0 player". That wording is both ungrammatical and misleading, because nothing was pushed. Third, the success line reports a count, "Pushed 1 player", when the sender already knows exactly which single player they asked for.

The all-players command prints a green/red/white summary followed by "First error:" and `errors().get(0)`. The comment says the rest stay in the Result, but they never reach the sender. When every failure shares one cause, such as a network outage, the single line hides that it hit everyone. When the causes differ, it hides that they differ. The opposite fix, printing every error, would flood chat on a large server, since each failed player can contribute at least one reason.

For the exception path I switch both stats callbacks to `whenComplete((result, throwable) -> …)`, the same shape as `onConnect`. I route the throwable through one small helper, `sendPushException`, which reuses the connect command's red cross gradient and goes through `escape(throwableMessage(...))`. Exception text then follows the same escaping rule as every other backend string. I considered adding an `exceptionally` stage after `thenAccept` instead. That splits the reply logic across two callbacks and differs from how connect is written, so I match the existing pattern.

`throwableMessage` needs a fix of its own. When a future fails because a dependent stage threw, callers see a `CompletionException` whose message is the cause's `toString()`, with a class-name prefix. A small `unwrap` loop strips `CompletionException` and `ExecutionException` layers while they have a cause, and the message or simple class name is then taken from the innermost throwable. Because connect shares `throwableMessage`, its "Exception:" line also changes. Take a `CompletionException` wrapping `IllegalStateException("pool shut down")`. Today connect prints "Exception: java.lang.IllegalStateException: pool shut down". Afterwards it prints "Exception: pool shut down". A bare exception with a null message still falls back to its simple class name, exactly as before. The loop terminates because each step moves to a non-null cause, and a wrapper with no cause is returned as-is. I update the comment in `onConnect` so it mentions the unwrapping.

For the player name I add `playerLabel`, which returns `getName()` when non-null and otherwise `getUniqueId().toString()`. `getUniqueId` is part of the same Bukkit `OfflinePlayer` type the file already resolves from the context. I escape the label once and reuse it in the opening line and in every outcome line. The sender then sees the same identifier throughout, and it stays safe even though names should never contain tag characters anyway.

The single-player outcomes become four cases. An exception goes to the new exception line. `failures() == 0 && successPlayers() == 0` is the no-statistics case described in the comments, and it now gets a yellow warning: "Nothing to push — <name> has no non-zero vanilla statistics." `failures() == 0` with a success reads "Pushed vanilla stats for <name>." A failure with at most one recorded reason keeps today's gray one-line format, now naming the player, and still uses `firstError`, so an empty list still reads "unknown error". A failure with several reasons, for example one player whose statistics span two failed batches, gets a header line followed by the grouped breakdown. I keep `firstError` rather than inline its fallback, because the one-error path still needs it.

The breakdown lives in `sendErrorBreakdown`, shared by both commands. It groups identical strings with a `LinkedHashMap` via `merge(error, 1, Integer::sum)`, so the first-seen order is preserved and the first bullet is still the error the old code would have shown. It prints a header with the total and distinct counts, then one bullet per distinct reason, each with "×N" when repeated. It stops after `MAX_ERROR_LINES` distinct reasons, set to 5, and adds "…and N more distinct error(s)" for the remainder. An empty list prints nothing. That matches today's `isEmpty()` guard in the all-players command, so a clean run still shows only the summary line.

Take `pushAll` over three players that all fail with "network: timeout". Today the sender sees the summary "0 OK · 3 failed · 3 total" and then "First error: network: timeout". Afterwards the same summary is followed by "Errors: 3 recorded, 1 distinct" and "• network: timeout ×3". That makes it obvious that one cause hit everyone. With seven distinct reasons, the sender sees five bullets and "…and 2 more distinct errors".

I also handle `totalPlayers() == 0` in the all-players callback. Nothing was attempted in that case, and a "0 OK · 0 failed · 0 total" line reads like a silent failure, so a yellow "Nothing to push — the server has no tracked players yet." replaces it. Every other summary line keeps its exact text and colours.

The disabled checks, the "Pushing…" opening lines apart from the name, connect's result switch, status, disconnect and `handlerMap` keys all stay as they are. The single caller constructs `CentralHandler` and takes `handlerMap()`, and that is unaffected.

I assume `Result.errors()` is probably a `List<String>`, given the existing `get(0)` and `isEmpty()` calls on it. The breakdown helper takes that type, and this still has to be checked when compiling. Error strings are assumed non-null, as the current `escape(result.errors().get(0))` already assumes. New imports are `LinkedHashMap`, `List`, `CompletionException` and `ExecutionException`.

A test built with the package-private constructor should pin down several behaviours. An exceptionally completed `pushPlayer` and `pushAll` each produce exactly one "push failed" line containing the unwrapped cause message. A player with a null name is labelled by UUID. The all-zero single result yields the "Nothing to push" line and not "Pushed 0". Five identical errors collapse to one "×5" bullet. Seven distinct errors show five bullets plus "…and 2 more distinct errors". Connect's exception line no longer carries the wrapper's class-name prefix.

@@ -20,7 +20,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -40,6 +44,9 @@
  *
  * <p>The handler takes the connection-state and vanilla-stats
  * managers as collaborators.
+ *
+ * <p>Every asynchronous command replies on both normal and exceptional
+ * completion, and vanilla stats errors are reported grouped by reason.
  */
 public final class CentralHandler {
 
@@ -47,6 +54,12 @@
      * Shared closing tag for messages that open with <red> and then append escaped text.
      */
     private static final String RED_CLOSE = "</red>";
+
+    /**
+     * Upper bound on distinct error lines printed after a vanilla stats push. Further distinct
+     * errors are folded into a single "…and N more" line so a bad run cannot flood chat.
+     */
+    private static final int MAX_ERROR_LINES = 5;
 
     /**
      * This single MiniMessage instance does both the deserialize in send and the escapeTags in
@@ -142,8 +155,8 @@
         // whenComplete gets either a result or a throwable. The callback may run on the thread
         // that completed the future, so the reply can arrive off the main thread.
         this.connectivity.connect(player).whenComplete((result, throwable) -> {
-            // An exceptional completion can carry a null message, so throwableMessage falls back
-            // to the exception's class name.
+            // An exceptional completion can arrive wrapped and can carry a null message, so
+            // throwableMessage unwraps async wrappers and falls back to the class name.
             if (throwable != null) {
                 send(
                     player,
@@ -268,32 +281,59 @@
             );
             return;
         }
-        // getName can return null for a player the server has never seen, and string concatenation
-        // then prints null.
+        // getName can return null for a player the server has never seen, so playerLabel falls
+        // back to the UUID and every message below names the player the same way.
         final OfflinePlayer target = ctx.require("target", OfflinePlayer.class);
+        final String label = escape(playerLabel(target));
         send(
             ctx.sender(),
-            "<gray>Pushing vanilla stats for <yellow>" + target.getName() + "</yellow>…"
+            "<gray>Pushing vanilla stats for <yellow>" + label + "</yellow>…"
         );
         // With one player, failures is 0 or 1. For example, a failed POST gives total 1, success
-        // 0, failures 1 and an error such as "network: …".
-        this.vanilla.pushPlayer(target).thenAccept(result -> {
-            // This branch also covers a player with no non-zero statistics. No batch is built, the
-            // dispatcher returns all zeros, and the message reads "Pushed 0 player".
+        // 0, failures 1 and an error such as "network: …". whenComplete is used instead of
+        // thenAccept so an exceptional completion still produces a reply.
+        this.vanilla.pushPlayer(target).whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                sendPushException(ctx.sender(), throwable);
+                return;
+            }
+            // A player with no non-zero statistics builds no batch, so the dispatcher returns all
+            // zeros. Nothing was pushed, so it gets its own message.
+            if (result.failures() == 0 && result.successPlayers() == 0) {
+                send(
+                    ctx.sender(),
+                    "<gradient:#fde047:#f59e0b>⚠</gradient> "
+                        + "<gray>Nothing to push — <yellow>" + label + "</yellow> has no non-zero "
+                        + "vanilla statistics."
+                );
+                return;
+            }
             if (result.failures() == 0) {
                 send(
                     ctx.sender(),
                     "<gradient:#86efac:#16a34a>✔</gradient> "
-                        + "<gray>Pushed <white>" + result.successPlayers() + "</white> player"
-                );
-            } else {
-                // firstError falls back to "unknown error" when the list is empty.
+                        + "<gray>Pushed vanilla stats for <yellow>" + label + "</yellow>."
+                );
+                return;
+            }
+            // One recorded reason fits on the headline. firstError falls back to "unknown error"
+            // when the list is empty.
+            if (result.errors().size() <= 1) {
                 send(
                     ctx.sender(),
                     "<gradient:#fca5a5:#dc2626>✘</gradient> "
-                        + "<gray>Failed: " + escape(firstError(result))
-                );
-            }
+                        + "<gray>Failed to push <yellow>" + label + "</yellow>: "
+                        + escape(firstError(result))
+                );
+                return;
+            }
+            // Several failed batches for one player each leave a reason, so list them grouped.
+            send(
+                ctx.sender(),
+                "<gradient:#fca5a5:#dc2626>✘</gradient> "
+                    + "<gray>Failed to push <yellow>" + label + "</yellow>:"
+            );
+            sendErrorBreakdown(ctx.sender(), result.errors());
         });
     }
 
@@ -313,7 +353,23 @@
         send(ctx.sender(), "<gray>Pushing vanilla stats for every tracked player… this may take a moment.");
         // pushAll covers every offline player the server knows. Collection runs on the
         // dispatcher's executor, so only the final summary arrives here.
-        this.vanilla.pushAll().thenAccept(result -> {
+        this.vanilla.pushAll().whenComplete((result, throwable) -> {
+            // A failure inside the dispatcher completes the future exceptionally. thenAccept would
+            // skip its body and leave the sender waiting on "this may take a moment".
+            if (throwable != null) {
+                sendPushException(ctx.sender(), throwable);
+                return;
+            }
+            // No known players means nothing was attempted, so a 0 · 0 · 0 summary would only
+            // look like a silent failure.
+            if (result.totalPlayers() == 0) {
+                send(
+                    ctx.sender(),
+                    "<gradient:#fde047:#f59e0b>⚠</gradient> "
+                        + "<gray>Nothing to push — the server has no tracked players yet."
+                );
+                return;
+            }
             // The dispatcher counts a player as a failure if any of their batches failed, so OK
             // plus failed always equals total. For example, 3 players with 1 split across a good
             // and a bad batch gives 2 OK, 1 failed, 3 total.
@@ -326,10 +382,9 @@
                     + "<white>" + result.totalPlayers() + "</white>"
                     + "<gray> total"
             );
-            // Only the first error is shown. The rest stay in the Result.
-            if (!result.errors().isEmpty()) {
-                send(ctx.sender(), "<gray>First error: <red>" + escape(result.errors().get(0)) + RED_CLOSE);
-            }
+            // Identical reasons are grouped with a count and at most MAX_ERROR_LINES distinct
+            // reasons are printed, so a shared outage shows as one line rather than one per player.
+            sendErrorBreakdown(ctx.sender(), result.errors());
         });
     }
 
@@ -397,8 +452,94 @@
     }
 
     @NotNull
+    private static String playerLabel(@NotNull final OfflinePlayer player) {
+        // A never-seen player has no cached name, so the UUID is the only stable identifier.
+        final String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
+
+    @NotNull
+    private static String plural(final int n) {
+        return n == 1 ? "" : "s";
+    }
+
+    @NotNull
+    private static Map<String, Integer> groupErrors(@NotNull final List<String> errors) {
+        // LinkedHashMap keeps first-seen order, so the first line is the error that came first.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String error : errors) {
+            counts.merge(error, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints a grouped summary of push errors: a header with total and distinct counts, one line
+     * per distinct reason (with a repeat count), capped at MAX_ERROR_LINES. Prints nothing for an
+     * empty list.
+     */
+    private static void sendErrorBreakdown(
+        @NotNull final CommandSender sender,
+        @NotNull final List<String> errors
+    ) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> grouped = groupErrors(errors);
+        send(
+            sender,
+            "<gray>Errors: <white>" + errors.size() + "</white> recorded, <white>"
+                + grouped.size() + "</white> distinct"
+        );
+        int shown = 0;
+        for (final Map.Entry<String, Integer> entry : grouped.entrySet()) {
+            if (shown == MAX_ERROR_LINES) {
+                break;
+            }
+            final int count = entry.getValue();
+            send(
+                sender,
+                "<dark_gray> • </dark_gray><red>" + escape(entry.getKey()) + RED_CLOSE
+                    + (count > 1 ? " <dark_gray>×" + count + "</dark_gray>" : "")
+            );
+            shown++;
+        }
+        final int hidden = grouped.size() - shown;
+        if (hidden > 0) {
+            send(
+                sender,
+                "<dark_gray> …and " + hidden + " more distinct error" + plural(hidden) + "</dark_gray>"
+            );
+        }
+    }
+
+    private static void sendPushException(
+        @NotNull final CommandSender sender,
+        @NotNull final Throwable throwable
+    ) {
+        send(
+            sender,
+            "<gradient:#fca5a5:#dc2626>✘</gradient> "
+                + "<red>Vanilla stats push failed with an exception: "
+                + escape(throwableMessage(throwable)) + RED_CLOSE
+        );
+    }
+
+    @NotNull
     private static String throwableMessage(@NotNull final Throwable throwable) {
-        return throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
+        final Throwable cause = unwrap(throwable);
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
+
+    @NotNull
+    private static Throwable unwrap(@NotNull final Throwable throwable) {
+        // Dependent stages wrap failures, and the wrapper's message repeats the cause's class name.
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @NotNull
